The verification-code countdown on the password-recovery screen does not follow what actually happens. The code button is disabled and starts counting down as soon as the request is sent. When the server refuses the request, or the request fails, the user still has to wait the full minute before trying again, even though no code is coming. The countdown also disappears when the screen is recreated, for example on rotation, so the button unlocks early and more code requests can be sent. The button should free up once a request is known to have failed, and a running countdown should carry on across recreation.

Right now the screen keeps one `CountDownTimer` field for its whole life. It is built with 60000 ms and 1000 ms ticks, and only its `onFinish` puts the button back: it re-enables `getIdentifyCode` and restores the "发送验证码" label. The comment there says so outright: this is the only place the button is re-enabled after a request, whether the request succeeded or failed. The click handler checks the phone number, hands the request to `mPresenter.getVerificationCode`, disables the clicked view and calls `timer.start()`. All of this happens before any reply arrives.

That causes the first problem. Replies come back through `showError` with `HTTP_ERROR_TYPE_VERIFICATION_CODE`, or through `onVerificationCode`. In the null-result branch, the no-data branch and the non-"0" retCode branch, the code only shows a toast. The button stays locked and keeps counting. Say the server answers with a retCode other than "0" two seconds after the click. The user sees the server's message, then looks at a greyed-out button reading "57秒" with nothing to wait for. The countdown only makes sense once a code is actually on its way.

The second problem is lifecycle. The timer exists only as an instance field, and the screen saves none of its state. After rotation the new instance gets a fresh, unstarted timer, and the button comes back enabled with whatever label the layout gives it. The countdown was meant to throttle code requests, but a rotation undoes it. Also, the old instance's `onDestroy` cancels the old timer, so nothing is still ticking anywhere.

I want one small piece of state that describes the countdown independently of any timer object: the moment the button may be used again. I will measure it with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the wall clock, and a countdown that jumps by hours when the clock is adjusted is worse than none. Keeping a deadline, rather than "seconds left", also means the time the activity spends being torn down and rebuilt counts toward the wait, as it should.

From that deadline I need three operations. One starts a countdown of a given length: it cancels any earlier timer, records the deadline, disables the button and builds a new `CountDownTimer`. One stops the countdown: it cancels the timer, clears the deadline, re-enables the button and restores "发送验证码". The saved-state hook writes the deadline into the bundle while a timer is running. The timer's own `onFinish` simply calls the stop routine, so the finish path and the failure path leave the button in exactly the same state. The field becomes nullable because there is nothing to run until a countdown is asked for. Since the timer is now built on demand, the restored case can pass a shorter length than 60000.

I also considered keeping the single field timer and only calling `cancel()` plus the two view resets in the failure branches. That fixes the failure case, but it leaves rotation broken. It would also copy the reset logic into four or five places when `onFinish` already holds it. A fixed-length field timer also cannot resume partway, because `CountDownTimer` takes its total length in the constructor. So building the timer per countdown is the smaller design overall, not just the tidier one.

For restoring, `onCreate` reads the saved deadline after the views are bound, which matters because starting a countdown touches `getIdentifyCode`. It subtracts the current elapsed time and restarts the countdown only when the remainder is positive and no more than the full 60000 ms. A missing key reads as 0, so the remainder comes out negative and the button stays as the layout sets it. A deadline that has already passed is handled the same way. A deadline further ahead than a full countdown cannot come from this boot's clock, so I ignore it rather than lock the button for an arbitrary time. For example, a click at elapsed time 100000 records a deadline of 160000. Rotating at 130000 gives a remainder of 30000 in the new instance. It disables the button and counts down about thirty more seconds instead of unlocking straight away, as it does today.

On the failure side, `showError` with `HTTP_ERROR_TYPE_VERIFICATION_CODE` still shows its toast and then stops the countdown. `onVerificationCode` stops it in the null-result branch, the no-data branch and the non-"0" branch, and leaves it running only on "0". That is the one case where a code is on its way and the wait means something. With the same server refusal as before, the toast still shows the server's retMsg. Under the new lines, the button is enabled again with "发送验证码" at once, where today it would stay locked at about 57 seconds. A null retCode still falls into the last branch, so it is treated as a failure too, and I will say that in the comment.

The click path now calls the start routine with the full 60000 ms in place of `view.setEnabled(false)` and `timer.start()`. Here the clicked view is always `getIdentifyCode`, so disabling through the field is the same as disabling the clicked view. The checks before it, including the untrimmed phone text, stay as they are. Changing those is a different matter from this one.

`onDestroy` must now handle a timer that was never created, so the cancel is guarded. It does not call the stop routine, because that routine also clears the deadline and writes to the views, and the screen is going away anyway. State has already been saved by then, since `onSaveInstanceState` runs before destruction on a configuration change.

There is one race I accept. If a reply for an old request arrives very late, after its countdown has finished and the user has asked for a new code, a failure in that old reply stops the newer countdown. At worst this lets the user ask again early after a real failure. Telling replies apart would mean tagging requests in the presenter contract, and that change belongs to the presenter, not this screen. A reply that lands after the activity is destroyed only writes to detached views, which is harmless.

Several comments become false and need mending: the countdown comment that talks about a fixed field, the `onFinish` remark about being the only re-enable point, the click-handler note about staying disabled until the countdown finishes, the `onDestroy` note, and the summaries above `showError` and `onVerificationCode`. The tick text stays the same: integer division of the remaining milliseconds by 1000 followed by "秒". A restored 30000 ms countdown therefore shows 29 after its first tick.

A test should pin these cases down. A failing `onVerificationCode` with a non-"0" retCode leaves the button enabled and labelled "发送验证码". A "0" reply leaves it disabled. `showError` with the verification-code type re-enables it. A recreated activity whose bundle holds a deadline 30000 ms ahead comes up disabled. A bundle with no deadline, or one already past, comes up enabled. The forgot-password error type should still leave the button alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
 
     private static final String TAG = FindPasswordActivity.class.getSimpleName();
 
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     @BindView(R.id.user_forgot_pwd_phone)
     EditText etPhone;
 
@@ -54,23 +59,54 @@
     TextView getIdentifyCode;
 
     /**
-     * Counts down 60 seconds in 1-second ticks; integer division shows whole seconds left, e.g.
-     * 59500 ms shows as 59.
-     */
-    CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getIdentifyCode.setText(millisUntilFinished/1000+"秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // This is the only place the code button is re-enabled after a request, whether the
-            // request succeeded or failed.
-            getIdentifyCode.setEnabled(true);
-            getIdentifyCode.setText("发送验证码");
-        }
-    };
+     * Elapsed-realtime moment at which the code button may be used again, or 0 while no countdown
+     * is running. It is kept in the saved state so that a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Running countdown, or null when none is running. It ticks once per second; integer division
+     * shows whole seconds left, e.g. 59500 ms shows as 59.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the code button and counts down the given time, replacing any countdown already
+     * running. The button is freed when the countdown ends or when a request turns out to fail.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getIdentifyCode.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture,CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getIdentifyCode.setText(millisUntilFinished/1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends any running countdown and makes the code button usable again. Used both when the
+     * countdown runs out and when a code request fails, so no code is on its way.
+     */
+    private void stopCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        getIdentifyCode.setEnabled(true);
+        getIdentifyCode.setText("发送验证码");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +116,15 @@
         // inflated layout.
         ButterKnife.bind(this);
         FitViewUtil.scaleContentView((ViewGroup) findViewById(R.id.forgot_pwd_root));
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A missing or passed deadline leaves the button free; one further ahead than a full
+            // countdown cannot come from this boot's clock and is ignored as well.
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -105,14 +150,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the recreated screen works out what is left of it.
+        if (timer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps its callbacks from updating the button after the screen is
-        // gone.
-        timer.cancel();
+        // gone. A running countdown has already been saved and resumes in the recreated screen.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -173,23 +229,24 @@
                     Log.e(TAG,"PasswordPresenter is null!");
                 }
                 mPresenter.getVerificationCode(RequestBodyUtils.getVerificationCodeRequestBody(etPhone.getText().toString()));
-                // The clicked view is the code button; it stays disabled until the countdown
-                // finishes.
-                view.setEnabled(false);
-                timer.start();
+                // The code button stays disabled until the countdown finishes, or until the reply
+                // shows that no code was sent.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
         }
     }
 
     @Override
     public void showError(int flag, String errorMsg) {
-        // Both handled types show the message as a toast; any other error type is ignored.
+        // Both handled types show the message as a toast; any other error type is ignored. A
+        // failed code request also frees the code button, since no code is on its way.
         switch (flag){
             case Application.HTTP_ERROR_TYPE_FORGOT_PWD:
                 Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
                 break;
             case Application.HTTP_ERROR_TYPE_VERIFICATION_CODE:
                 Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+                stopCodeCountdown();
                 break;
         }
     }
@@ -198,12 +255,15 @@
     public void onVerificationCode(ResultState resultState) {
         // Handles four outcomes: no result, no data, retCode "0" meaning success, and any other
         // code. A null retCode falls into the last branch because "0".equals(null) is false.
+        // Only success keeps the countdown running; every other outcome frees the code button.
         if(resultState==null){//请求异常
             Log.e(TAG,"resultState is null!");
             Toast.makeText(this,"获取验证码失败!",Toast.LENGTH_SHORT).show();
+            stopCodeCountdown();
         }else if (resultState.getData() == null ) {//请求服务器连接异常
             Log.e(TAG,"resultState.getData() is null!");
             Toast.makeText(this,"获取验证码失败!",Toast.LENGTH_SHORT).show();
+            stopCodeCountdown();
         }else if ("0".equals(resultState.getData().getRetCode())) { //请求成功
             Log.d(TAG, "onSuccess VerificationCode[" + resultState.getData().getRetCode() + "]");
             // Success and failure both show the server's own retMsg.
@@ -211,6 +271,7 @@
         } else {//返回响应错误值
             Log.d(TAG, "onError VerificationCode[" + resultState.getData().getRetCode() + "]");
             Toast.makeText(this,resultState.getData().getRetMsg(),Toast.LENGTH_SHORT).show();
+            stopCodeCountdown();
         }
     }
 
